An image copy only carries its raw width and height, and -1 means the parser found no value. Anything that wants the shape of a copy, such as choosing one for a wide or a tall slot, has to divide the two numbers itself and remember to guard against -1 and zero. ImageData should say whether a copy's size is known and, when it is, give its width-to-height ratio.

ImageData stores width and height as plain ints. The no-arg constructor sets both to -1, and the JSON parser passes -1 to setWidth and setHeight whenever a copy has no "width" or "height" value. So -1 already means "unknown" in this class, but nothing on the class says so, and nothing turns the two numbers into a shape. Code that picks a copy, like the width-based choice in ImageUtil, can only compare widths. Anyone who wants to prefer a landscape or square copy has to divide width by height in place and handle the sentinel each time.

I want two small public methods next to the size getters. The first, hasDimensions, is true only when both width and height are greater than zero. I test for greater than zero and not for something different from -1, because a zero height from a bad feed is just as useless and would make the division fail. The second, getAspectRatio, returns width divided by height as a float, or -1f when hasDimensions is false. I keep -1 as the "unknown" answer because it matches the sentinel the class already uses for its numbers, and no real ratio can be negative, so a caller can test for it easily. I considered returning a nullable Float or throwing an exception. Both would be awkward next to getters that already return -1 for missing values.

The cast to float must happen before the division. Integer division would turn a 1920 by 1080 copy into 1. Under the new code that copy gives about 1.7777778f. A copy with width 1920 and height -1 gives -1f. A quick inline computation would give -1920 and look like a very wide image. A copy with height 0 gives -1f. Integer division in caller code would throw ArithmeticException there, and float division would give Infinity. Width 0 with a valid height also counts as unknown, because a zero-width image has no usable shape.

Nothing else in the class changes. Parceling, equals and tagsEquals do not touch the new methods, so the parcel layout stays the same. Because ImagesData compares its copies through equals, image groups compare exactly as before. The class header comment lists what the class offers, so I extend it with one sentence about the size check and the ratio, so it stays a true summary.

A test should cover a normal landscape size and check the float result within a small tolerance. It should also cover a portrait size, to confirm the ratio is below one. The freshly constructed object, with both values at -1, must report hasDimensions as false and a ratio of -1f. Mixed cases are needed too: a valid width with height 0 or -1, and the reverse. None of them may throw, and all must return -1f.

@@ -4,6 +4,9 @@
  * strings, -1 for the three numbers and an empty tag list. equals compares all six fields and uses
  * tagsEquals for the list. ImagesData.equals calls it for each copy, so extending equals here also
  * changes how image groups compare.
+ *
+ * hasDimensions tells whether both width and height hold a real value, and getAspectRatio gives
+ * width divided by height for such copies, or -1 when either size is unknown.
  */
 package com.evvitix.ixonosottlibrary.data;
 
@@ -108,6 +111,24 @@
     public int getWidth() { return mWidth; }
     public void setHeight(int pHeight) { this.mHeight = pHeight; }
     public int getHeight() { return mHeight; }
+
+    /**
+     * True only when both the width and the height carry a real value. The -1 left by the no-arg
+     * constructor, or by the parser when a copy has no width or height, means unknown; zero or
+     * negative sizes are treated the same way.
+     */
+    public boolean hasDimensions() { return mWidth > 0 && mHeight > 0; }
+
+    /**
+     * Width divided by height, for picking a copy that fits a given frame. Returns -1 when
+     * hasDimensions is false, so a missing or zero height never leads to a division by zero.
+     */
+    public float getAspectRatio() {
+        if(!hasDimensions()) {
+            return -1f;
+        }
+        return (float) mWidth / mHeight;
+    }
     public void setFileSize(int pFileSize) { this.mFileSize = pFileSize; }
     public int getFileSize() { return mFileSize; }
     public void setMime(String pMime) { this.mMime = pMime; }
